The pinch in these tests is only checked one way: two fingers wait past SpiderView's 100 ms delay and close from 200 px to 100 px apart. Two cases the view's zoom handling depends on are untested. Fingers that move before the wait runs out should neither zoom nor move a card. Fingers that slide together without changing their gap should leave the scale alone. Both should be covered, together with the scale that pausing stores. The gesture helper should let a test choose the finger path and the wait, so each new case can state its own gesture.

Today the pinch helper plays exactly one gesture. The first finger goes down at x 60, y 250. The second goes down at x 260. The helper sleeps 120 ms, sends one move with both fingers where they started, then moves only the second finger to x 160 and lifts both. job4 checks one result: on a fresh game 10 the scale ends at 1 - 100f over the table width. With the 500 px table the comment assumes, that is 0.8. Pausing then stores that scale as savedY for portrait.

That one test pins down the zoom rule in a single situation. The helper's own comment says SpiderView waits 100 ms of wall-clock time before it zooms. Nothing checks that the wait is real. If the view zoomed at once, job4 would still pass, because it always sleeps 120 ms. The job4 comment also says the scale falls by the change in the gap, 100 px over the table width. A scale that followed how far the second finger travelled would give the same number in job4. Only a gesture where both fingers travel but the gap stays fixed tells the two readings apart.

So I want two new cases. First, a quick pinch with the same closing fingers and no sleep must leave the scale where it started. It must also leave the table text unchanged and the move count at 0. Second, a pinch that waits and then slides both fingers 50 px to the right, from 60 and 260 to 110 and 310, keeps the gap at 200 px. It should leave the scale at 1, and pausing should store that 1 as savedY.

To write those, the helper needs the finger path and the wait as inputs. I give pinch an overload taking the start and end x of each finger, a0, b0, a1 and b1, plus the wait in milliseconds. The y stays at 250, the row the swipes in job7 also use as free table. The existing pinch(h) delegates to it with 60, 260, 60, 160 and 120, so job4 sends exactly the same events as before. The sleep is skipped when the wait is 0. The event order stays as it is: down, pointer down, the standstill move, the move to the end points, pointer up, up, then h.settle(). The 1 << 8 pointer-index comment and the 100 ms remark stay next to the lines they describe. The remark that only the second finger moves now applies only to pinch(h), so that comment moves into pinch(h) rather than standing as a rule of the general helper.

I considered taking two gap widths instead of four x values. That could express the quick pinch, but not the sliding case, where the gap is constant and only the positions change. Four coordinates are the smallest input that covers both new cases and the old one. I also thought about adding a y parameter. No case needs it, and 250 is the row the other free-table gestures use, so it stays fixed.

The store read in job4 is the other thing the sliding case needs. Pausing, opening SpiderStore, reading the opening int and passing both to GameSettings.read takes four lines, and a second copy would invite the two to drift apart. I move that sequence into a static savedScale(h) helper that pauses through h.controller.pause() and returns saved.savedY. job4 then asserts assertEquals(scale, savedScale(h), 0) with the same portrait remark. The check itself is identical: the same exact comparison against the same field read the same way. The comment that pointed at storeWinningGame for the layout moves into the helper, since that is where the layout is read now.

For the quick pinch, I capture the table text and the scale before the gesture and compare both afterwards, the scale with zero tolerance. Without the sleep, the pointer-down and the moves arrive within a few milliseconds of wall-clock time, well inside 100 ms. If the view honours its wait, the scale does not change. I also assert getMoves() is 0. Two fingers lifting on free table should not count as a tap or a drag, and a regression that turned the first finger's up into a tap would show there.

After that, the same test runs the slow pinch(h) on the same Host and expects 1 - 100f / h.view.host.size.width, the value job4 expects. This shows that the refused quick gesture left no half-started zoom state behind. For example, a start gap remembered from the quick gesture would give a different result. Job4 reaches that value from a fresh game 10, and whether the rule subtracts from the current scale or multiplies it, the start must be 1 for it to come out. So the starting scale is probably 1 here too. I still compare the first check against the captured start rather than a literal 1.

Concretely, on a 500 px table the quick pinch closes 200 to 100 px with no wait. Under the current code nothing tests it. Under the new test the scale must stay at its start, 1, and the table must be unchanged. The slow pinch that follows must give 0.8. In the sliding case the fingers go from 60 and 260 to 110 and 310, a 200 px gap at both ends. If the scale follows the gap it stays 1, and savedY after pausing is 1. If the view instead followed one finger's travel, it would come out near 1 ± 50/500 and the test would fail, which is what I want it to catch.

One edge case: a horizontal two-finger slide might be read as a swipe. In job7 a left-to-right swipe redoes the last undone move. On a fresh game with no moves there is nothing to redo, so the table check still holds. If the view did treat two fingers as a swipe after a move, that would be a separate finding. I keep this case on a fresh game so it only tests the scale.

The right finger ends at x 310, still well inside a 500 px table, and y 250 is the free row. The sliding test should therefore probably not land a finger on a pile. If it did, the unchanged-table assertion would report it.

The new tests follow the file's naming pattern, the job number followed by a sentence. They sit right after job4 because they extend its pinch check: job4QuickPinchBeforeTheZoomWaitLeavesTheScaleAndTable and job4PinchSlidingBothFingersKeepsTheGapAndTheScale. Each starts its own Host and plays game 10, as the other tests do, so neither depends on run order.

The file header needs a sentence on the new gestures and helpers. It should say the gesture helper takes a finger path and a wait. It should also say a pinch zooms only after the 100 ms wait and only by the change in the gap, which is what the new cases assert.

Nothing outside this class calls pinch, touch or text; PlayRulesTest uses only playToSuit, which is untouched. The one-argument pinch keeps its signature and behaviour. The new helpers are static and package-private like the others. No check is loosened: job4's scale and savedY comparisons stay exact, and the new cases only add assertions.

@@ -3,7 +3,9 @@
  * pinch and drawer items, then checks the printed table text, move counts and game and board
  * states. Each test starts its own Host and plays a fixed game number, so the expected columns are
  * known in advance. playToSuit is shared with PlayRulesTest, and the static helpers build
- * multi-pointer touch events and pull a dialog's message text.
+ * multi-pointer touch events, play a two-finger gesture along a chosen finger path after a chosen
+ * wait, read back the stored scale and pull a dialog's message text. A pinch zooms only once
+ * SpiderView's 100 ms wait has passed, and only by the change in the gap between the fingers.
  */
 package com.obvora.spider.ads;
 
@@ -71,13 +73,42 @@
         pinch(h);
         float scale = h.view.board.getScale();
         assertEquals(1 - 100f / h.view.host.size.width, scale, 0.001);
-        // Pausing writes the store. GameSettings.read is then given the stream and the int that
-        // opens it, the same layout that storeWinningGame in ResultJobsTest writes.
-        h.controller.pause();
-        DataInputStream in = new DataInputStream(h.activity.openFileInput("SpiderStore"));
-        GameSettings saved = new GameSettings();
-        saved.read(in, in.readInt());
-        assertEquals(scale, saved.savedY, 0); // portrait
+        // Pausing writes the store, and savedScale reads the portrait scale back from it.
+        assertEquals(scale, savedScale(h), 0); // portrait
+    }
+
+    @Test
+    public void job4QuickPinchBeforeTheZoomWaitLeavesTheScaleAndTable() throws Exception {
+        Host h = Host.start(Launcher.class);
+        h.play(10);
+        String before = h.table();
+        float start = h.view.board.getScale();
+        // The same fingers as pinch(h), closing from 200 px to 100 px, but with no pause: the
+        // moves come before SpiderView's 100 ms wait is over, so nothing zooms.
+        pinch(h, 60, 260, 60, 160, 0);
+        assertEquals(start, h.view.board.getScale(), 0);
+        // Two fingers on the free table are no tap or drag either, so no card moves.
+        assertEquals(before, h.table());
+        assertEquals(0, h.view.game.getMoves());
+        // The same gesture with the wait still zooms afterwards, so the quick one left nothing
+        // half started.
+        pinch(h);
+        assertEquals(1 - 100f / h.view.host.size.width, h.view.board.getScale(), 0.001);
+    }
+
+    @Test
+    public void job4PinchSlidingBothFingersKeepsTheGapAndTheScale() throws Exception {
+        Host h = Host.start(Launcher.class);
+        h.play(10);
+        String before = h.table();
+        // After the wait both fingers move 50 px right together, so the gap stays 200 px and the
+        // scale, which follows the change in the gap, stays at 1.
+        pinch(h, 60, 260, 110, 310, 120);
+        float scale = h.view.board.getScale();
+        assertEquals(1, scale, 0.001);
+        assertEquals(before, h.table());
+        // The unchanged scale is what pausing stores.
+        assertEquals(scale, savedScale(h), 0); // portrait
     }
 
     @Test
@@ -172,23 +203,46 @@
         }
     }
 
+    /**
+     * Pauses, which writes the store, and reads the portrait scale back. GameSettings.read is
+     * given the stream and the int that opens it, the same layout that storeWinningGame in
+     * ResultJobsTest writes.
+     */
+    static float savedScale(Host h) throws Exception {
+        h.controller.pause();
+        DataInputStream in = new DataInputStream(h.activity.openFileInput("SpiderStore"));
+        GameSettings saved = new GameSettings();
+        saved.read(in, in.readInt());
+        return saved.savedY;
+    }
+
     static String text(android.app.Dialog d) {
         // The regex drops the leading "  [" and everything from the closing "]" to the final
         // newline, so "  [msg] id 5\n" becomes "msg".
         return Host.texts(d.getWindow().getDecorView()).replaceAll("^  \\[|\\].*\\n$", "");
     }
 
-    /** Two fingers on the free table, 200 px apart, then 100 px. */
+    /** Two fingers on the free table, 200 px apart, then 100 px, after the zoom wait. */
     static void pinch(Host h) throws InterruptedException {
-        h.view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60, 250));
+        // Only the second finger moves, from x 260 to 160, which halves the 200 px gap to 100 px.
+        pinch(h, 60, 260, 60, 160, 120);
+    }
+
+    /**
+     * Two fingers on the free table at y 250: the first goes down at x a0 and the second at x b0;
+     * after wait ms (wall clock, none if 0) they move to a1 and b1 and lift, second finger first.
+     */
+    static void pinch(Host h, float a0, float b0, float a1, float b1, long wait) throws InterruptedException {
+        h.view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, a0, 250));
         // The pointer index sits in the action's upper byte, so 1 << 8 marks the second finger.
-        h.view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 60, 250, 260, 250));
-        Thread.sleep(120); // SpiderView waits 100 ms (wall clock) before it zooms
-        h.view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 250, 260, 250));
-        // Only the second finger moves, from x 260 to 160, which halves the 200 px gap to 100 px.
-        h.view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 250, 160, 250));
-        h.view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << 8, 60, 250, 160, 250));
-        h.view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 250));
+        h.view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, a0, 250, b0, 250));
+        if (wait > 0) {
+            Thread.sleep(wait); // SpiderView waits 100 ms (wall clock) before it zooms
+        }
+        h.view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, a0, 250, b0, 250));
+        h.view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, a1, 250, b1, 250));
+        h.view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << 8, a1, 250, b1, 250));
+        h.view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, a1, 250));
         h.settle();
     }
 
